The SDK manager can switch SDK loading on with setLoadSdk and off with disableLoadSdk, but it offers no way to read that choice back. Its only query, isSdkLoaded, reports what happened at the last load, not what the info file asks for at the next one. Callers need to read the stored enable state, and the stored info, without touching the file layout or the lock themselves.

Today the manager writes the SDK info file in two places. setLoadSdk rewrites it with the given key, uuid and enable set to true. disableLoadSdk reads it back with ShareSdkInfo.readAndCheckPropertyWithLock, clears the enable field and writes it again, or deletes it if the read returns null. The only read-side method is isSdkLoaded, and it looks at SdkLoadResult.isSuccess and isLibSuccess, which describe the load that already ran in this process. So a caller that has just called disableLoadSdk still sees isSdkLoaded return true. It has no way to ask whether the next launch will load the SDK, short of rebuilding the info-file and lock-file paths on its own.

I want two public methods. One returns the ShareSdkInfo as stored, or null. The other returns true only when that info exists and its enable field is set. The read goes through readAndCheckPropertyWithLock with the same getSdkInfoFile and getPatchInfoLockFile paths that disableLoadSdk uses, so it takes the same lock the writers take. I keep that read in one method and build the boolean on top of it, rather than copying the path code a third time into the boolean query. Returning the ShareSdkInfo itself means I rely only on what the file already uses: the readAndCheckPropertyWithLock call and the public enable field. I do not guess at other field names.

Unlike setLoadSdk and disableLoadSdk, the new reader checks applicationLike first. If install has not run, it logs "application is null" the same way updateSdk does and returns null, so isLoadSdkEnabled gives false instead of throwing. When the info file is missing or fails the property check, readAndCheckPropertyWithLock probably returns null. disableLoadSdk already treats a null result as "no usable info", so the new methods report no info and not enabled. Nothing that exists today changes behaviour. isSdkLoaded, setLoadSdk and disableLoadSdk stay as they are, and the class comment still holds, because both new methods depend on applicationLike.

For example, after setLoadSdk("a", "b") the file holds enable true. getLoadSdkInfo returns that info and isLoadSdkEnabled returns true. After a following disableLoadSdk, the rewritten file holds enable false, so isLoadSdkEnabled returns false, while isSdkLoaded may still return true in the same process. Before install is called, getLoadSdkInfo returns null and isLoadSdkEnabled returns false. Today there is no such query at all, and the obvious workaround, calling into setLoadSdk's path logic, would throw on the null applicationLike.

A test should install a stub ApplicationLike and walk through four checks. First, there is no info file, so the result is false and null. Then setLoadSdk, after which the result is true. Then disableLoadSdk, after which it is false and the returned info is not null. Finally, the null-application case should return false without an exception.

@@ -203,6 +203,15 @@
     }
 
     /**
+     * Whether the SDK info file currently asks for the SDK to be loaded. Unlike isSdkLoaded, this
+     * reflects what setLoadSdk or disableLoadSdk last wrote, which takes effect on the next load.
+     */
+    public static boolean isLoadSdkEnabled(){
+        ShareSdkInfo info = getLoadSdkInfo();
+        return info != null && info.enable;
+    }
+
+    /**
      * Rewrites the info file with the given key and uuid and enable set to true. oldVersion holds
      * the SDK directory path.
      */
@@ -233,4 +242,20 @@
             SharePatchFileUtil.safeDeleteFile(oldInfo);
         }
     }
+
+    /**
+     * Reads the SDK info file under the same lock as setLoadSdk and disableLoadSdk. Returns null
+     * before install, or when the info file is missing or does not read back.
+     */
+    public static ShareSdkInfo getLoadSdkInfo(){
+        if(applicationLike==null){
+            TinkerLog.e(TAG,"application is null");
+            return null;
+        }
+        File sdkFile = SharePatchFileUtil.getSdkDirectory(applicationLike.getApplication());
+        String oldVersion = sdkFile.getAbsolutePath();
+        File lock = SharePatchFileUtil.getPatchInfoLockFile(oldVersion);
+        File oldInfo = SharePatchFileUtil.getSdkInfoFile(oldVersion);
+        return ShareSdkInfo.readAndCheckPropertyWithLock(oldInfo, lock);
+    }
 }
